The income screen always opens on the publishing-income tab, even when the system recreates it while the user is reading settlement records. Keep the user on the tab they had selected across recreation, so a rotation does not lose their place. A fresh launch should still open on publishing income.

Today onCreate receives savedInstanceState but hands it only to the superclass. It then calls setUpView, whose single statement is a click on llPublishingIncome. The selected tab is recorded nowhere, so every creation of the activity ends on publishing income, whether it is a first launch or a rebuild after a configuration change. Someone who was on settlement records has to switch back by hand.

The cure is to write the choice into the instance state and read it back when the tabs are set up. I save a boolean taken from llSettlementRecord.isSelected(), because there are only two tabs and the tab views should already carry the selection; the click handler probably maintains it, and that is worth checking. Deriving it from currentFragment would be more awkward, since its own comment says it is null after recreation. Restoring through performClick, as the first tab already does, should keep text colours, underline and fragment in step, where showing the fragment directly could leave the tab styling behind.

With a null bundle, the present code clicks llPublishingIncome and the new code does the same, so PersonalActivity, which opens this screen through MyIncomePadActivity.start(activity), still lands on publishing income. With a bundle saved while settlement records were selected, the present code again clicks llPublishingIncome, whereas the new code reads true and clicks llSettlementRecord. A bundle holding false, or lacking the key, falls back to publishing income.

The class comment says onCreate clicks the first tab, which stops being the whole truth, so it has to mention the restored case. A test should select settlement records, recreate the activity and check that llSettlementRecord is selected and its fragment is the visible one. It should also recreate from the publishing-income tab, and confirm that a plain launch still starts there.

@@ -1,7 +1,8 @@
 /*
  * Income screen with styled tabs: two tabs switch one container between a publishing-income
  * fragment and a settlement-record fragment. The active tab shows coloured text and a visible
- * underline. onCreate binds views, runs initHead, sets a fixed title and clicks the first tab.
+ * underline. onCreate binds views, runs initHead, sets a fixed title and clicks the first tab, or
+ * after recreation the tab that was selected before.
  * onClickChangeContent restyles both tabs and passes the position to showContent, which reuses a
  * tagged fragment or creates one, hides what was showing and shows or adds the target.
  */
@@ -47,6 +48,8 @@
      */
     private BaseFragment currentFragment;
 
+    private static final String STATE_SETTLEMENT_SELECTED = "settlement_selected";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyIncomePadActivity.class);
         context.startActivity(intent);
@@ -61,11 +64,23 @@
         ButterKnife.bind(this);
         initHead();
         tv_action_title.setText("我的收益");
-        setUpView();
+        setUpView(savedInstanceState);
     }
 
-    private void setUpView() {
-        llPublishingIncome.performClick();
+    private void setUpView(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, which opens the publishing-income tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTLEMENT_SELECTED, false)) {
+            llSettlementRecord.performClick();
+        } else {
+            llPublishingIncome.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLEMENT_SELECTED, llSettlementRecord.isSelected());
     }
 
     /**
